The catalogue tests would still pass if the app requested a catalogue's pages too early, either before the customer taps it or while the customer is signed out. Have the tests fail in both cases, so that an unwanted download is noticed.

The signed-out test ends by checking that `AccountActivity` is the started component and that the nav controller is still on `R.id.homeFragment`. Both checks describe the screen, and neither looks at the fake server. If the app requested the catalogue first and only then sent the customer to sign in, both would still hold. The signed-in test has a similar gap: it opens the store tab and goes straight on to tap "Les essentiels de la rentrée", so pages fetched while the tab was being listed would look the same as pages fetched because of the tap.

The log of served requests is the right place to look, because the class already relies on it for the catalogue and the carousel. I want one small helper that returns the entries starting with `GET /catalog/C117-1`, and an assertion that this list is empty at two moments: before the tap when signed in, and after `AccountActivity` has started when signed out. Matching the start of the entry rather than a full line with its status matters here, because a refused request is also a request that should not have been made. Comparing with an empty list also makes a failure print the offending entries.

Suppose the log holds `GET /catalog/C117-1 -> 200` when the signed-out test reaches its end. Today the test passes, since the started activity and the destination are as expected. With the new check, `pagesServed()` returns that one entry and the comparison with the empty list fails. An entry ending in `-> 401` fails it too. When the log holds only the carousel request, the helper returns an empty list and the test passes as before.

Two limits remain. A request sent in the background just after the sign-in starts could reach the log after the assertion has run, so the signed-out check catches a request made before the sign-in more reliably than a late one. The checks also need a log that starts empty for each test. That is probably so, as the shell runs before each test and is closed after it, but it still has to be checked. The opening comment should mention the new expectations as well.

@@ -2,8 +2,9 @@
  * Starts the app shell, saves a favourite hyper store with its drive service, opens the home
  * screen, goes to the store tab and taps a catalogue. Signed in, the test expects the catalogue
  * details destination showing page 1 of 2, and checks the fake server's log of served requests for
- * the catalogue and the format's carousel. Signed out, it expects AccountActivity to be started
- * while the nav controller stays on the home fragment. The shell runs before each test and is
+ * the catalogue, which must come only after the tap, and the format's carousel. Signed out, it
+ * expects AccountActivity to be started while the nav controller stays on the home fragment, and
+ * no request for the catalogue. The shell runs before each test and is
  * closed after it, once the customer is signed out.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore
@@ -80,9 +81,18 @@
         return activity
     }
 
+    /**
+     * The requests for the pages of "Les essentiels de la rentrée" served so far, whatever their
+     * status: a refused request is one the app should not have made either.
+     */
+    private fun pagesServed(): List<String> =
+        server!!.served.filter { it.startsWith("GET /catalog/C117-1") }
+
     @Test
     fun aCatalogueOfTheStoreTabOpensOnItsPages() {
         val activity = openTheStoreTab(signedIn = true)
+        // listing the catalogue does not load its pages: only the tap below does
+        assertEquals(emptyList<String>(), pagesServed())
         val shown = { texts(activity.window.decorView) }
 
         click(activity, "Les essentiels de la rentrée")
@@ -111,5 +121,7 @@
         // the sign-in starts, and the home page stays where it is
         assertEquals(AccountActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+        // and the catalogue's pages are not asked for on behalf of a signed-out customer
+        assertEquals(emptyList<String>(), pagesServed())
     }
 }
